When a notice goes to parents and the request that texts them fails outright, for example on a timeout, the notice is abandoned: it is never recorded and nobody is notified in the app. Yet any answer from the server, even an error, lets it continue. A parent notice should still go out when the SMS request fails, and the sender should be told that the SMS failed.

sendNoticeToParents starts with sendMessageToParent and keeps everything else inside that call's onResponse. The response is not examined there: the method goes straight on to the notice itself. Its onFailure only calls showSendError. So the SMS result is treated as irrelevant if any answer arrives, but as fatal if none does. The comment above the method says the notice is recorded "whatever that response says", which holds for responses and not for a request that gets none.

Take parent_id_array "[4, 9]" and an SMS request answered with HTTP 500. Retrofit delivers that to onResponse, so today the notice is recorded anyway. With the same ids and a request that times out, onFailure runs, showSendError is called and nothing is recorded. After the change the first case behaves as it does now. The second shows "SMS could not be sent" and then records the notice, with the notification following if recording succeeds. A timeout can also hit after the server has already accepted the texts. Today that invites the sender to try again and text the same parents twice, so carrying on is the better outcome there too.

The recording step has to be reachable from both callbacks. I put it in a local Runnable, recordNotice, declared before the SMS call, and run it from onResponse and onFailure. Calling onResponse from onFailure with a made-up response would be shorter, but it would break as soon as someone read that response. Copying the recording code into onFailure would leave two chains to keep in step. Recording first and texting afterwards is also reasonable, but it would change when parents are texted in the case that works today, which this problem does not require. Retrofit on Android delivers its callbacks on the main thread by default, so calling run() directly keeps the Toast and the view access where they are now.

The failure toast matters because the chain can now finish normally without the SMS having gone through, and the sender would otherwise not know. I leave an unsuccessful answer as silent as it is today. With no connection at all, the recording call will most likely fail as well, and its own onFailure still calls showSendError, so the sender sees the SMS message followed by the general error. That is accurate, and the attempt still ends through the existing error path. The method comment needs to say that recording follows whether or not the SMS request gets through.

A test with a fake ApiService should pin down three cases. A failed SMS request must lead to exactly one sendNoticeToUser call of type "parent_notice" with the same id_array. An answered request, successful or not, must also lead to exactly one. A failed SMS followed by a failed recording must still reach showSendError. It is also worth checking that the SMS request itself is made once per attempt, with the text, parent_id_array and app_name in the same order as today.

@@ -626,21 +626,16 @@
     }
 
     /**
-     * Chain for parents: SMS the parents listed in parent_id_array, then, whatever that response
-     * says, record the notice as "parent_notice" against id_array, then on success send per-user
-     * notifications for those ids.
+     * Chain for parents: SMS the parents listed in parent_id_array, then, whether or not that call
+     * gets through, record the notice as "parent_notice" against id_array, then on success send
+     * per-user notifications for those ids.
      */
     public void sendNoticeToParents(){
         final ApiService apiService = retroClient.getApiService();
-        // Read once here and passed with the text and parent ids to the parent message call.
-        String app_name = getResources().getString(R.string.app_name);
-        Call<ClassSubjectResponse> call1 = apiService.sendMessageToParent(
-                et_notice_text.getText().toString(),
-                parent_id_array,
-                app_name);
-        call1.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+        // Everything after the SMS step; both callbacks of the SMS call below run it.
+        final Runnable recordNotice = new Runnable() {
+            @Override
+            public void run() {
 
                 String notice = et_notice_text.getText().toString();
                 // Reuses sendNoticeToUser with the "parent_notice" type, so only the type string
@@ -725,10 +720,25 @@
                     }
                 });
             }
+        };
+
+        // Read once here and passed with the text and parent ids to the parent message call.
+        String app_name = getResources().getString(R.string.app_name);
+        Call<ClassSubjectResponse> call1 = apiService.sendMessageToParent(
+                et_notice_text.getText().toString(),
+                parent_id_array,
+                app_name);
+        call1.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                recordNotice.run();
+            }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                showSendError();
+                // A failed SMS must not hold back the notice itself, so only tell the sender.
+                Toast.makeText(getApplicationContext(), "SMS could not be sent", Toast.LENGTH_SHORT).show();
+                recordNotice.run();
             }
         });
     }
